When an action mode is used before its delegate or context has been set, the failure is a bare null pointer error that doesn't say which piece is missing or what was being attempted. finish() is worse: the failed call still marks the mode as finished, so a later finish() silently does nothing. A title or subtitle given by a bad string id doesn't say which text was meant, even when a plain count was passed by mistake.

Make these failures explain themselves, and let finish() work once the delegate is set. Keep the exception types callers get today. Checks on the view are out of scope.

The mode is assembled from outside through public fields, and the header comment says outright that they are used without null checks. That contract is workable, but it makes a forgotten field the most likely mistake in using this class. I want the error for that mistake to be readable, and I want a failed call to leave nothing behind that hides the mistake later.

The worst case is finish(). It returns at once if finished is true, then sets finished to true, and only then calls the delegate. That order is deliberate and has to stay: the comment explains that a finish() reached again from inside the delegate call must return immediately. The cost is that a null delegate is discovered only after the flag has been used up.

Take a mode with finished false and delegate null. Today the first finish() sets finished to true and then fails with a null pointer error. If the owner notices, sets the delegate and calls finish() again, the first line sees true and returns, so the delegate is never told. With the new check between the early return and the assignment, the first call throws while finished is still false. The second call, with the delegate in place, passes the check, sets the flag and notifies the delegate once.

I considered catching whatever the delegate throws and resetting the flag, so that any failed finish could be repeated. I decide against it. A delegate that throws halfway has probably already dismantled something, and a repeat would notify it twice, which is what the flag exists to prevent. A missing delegate is different because nothing has been called at all, so refusing before the flag changes is safe.

The other two direct uses of the delegate are item selection and menu preparation. Neither changes the mode's own state before the call, so there the gap is only in the message. The methods called on the delegate have names that tell a reader nothing, so a trace that mentions one of them doesn't lead anyone to an unset field. I want the text to say that the delegate has not been set and which operation needed it. For a selection it also gives the item id in hexadecimal, because that tells which menu entry was pressed.

These checks could throw an IllegalStateException, which describes an incompletely assembled object more exactly. I keep NullPointerException instead. It is what a null delegate or context produces now, and the purpose is to explain the failure, not to reclassify it. Any handler that matches on the type keeps matching. The delegate message is built in one small method that returns the exception, so the wording stays the same across the three operations and each throw remains visible where it happens.

The text setters have a related weakness. Both integer overloads pass context.getString(resId) straight into the matching text setter. If the id doesn't resolve, the lookup throws a Resources.NotFoundException that knows nothing about action modes, so it can't say whether the title or the subtitle was being set. If the context is null, the error doesn't name the text either. I route both overloads through one lookup that is told which text it serves.

There is a trap particular to this kind of title. An action mode often shows how many items are selected, and an int argument picks the resource overload. Calling setTitle(3) therefore looks up resource 3 instead of showing the number. Today the not-found error comes straight from the lookup. Under the new lines the same call still throws Resources.NotFoundException, but the message reads "Cannot set the action mode title from string resource 0x3: 3 is not a resource id, and a number to be shown must be passed as text".

I recognise that case by the top byte of the id, which holds the package number in a real resource id and is zero for small numbers. The test runs only after the lookup has already failed, so it can never reject an id the platform accepts. Zero falls under the same wording, which is correct for it too. A value such as 0x7f010203 that simply doesn't exist gets the plain reason that no string was found for it. So does -1, whose top byte is not zero. I don't convert a small number into text automatically, because that would turn an error into a guess about what the caller meant.

The original not-found exception has to survive as the cause, since it may carry platform detail. Resources.NotFoundException has a constructor that takes a cause, but it arrived in a later platform version than the one that takes only a message. I don't know the minimum version the app supports, so I use the message constructor followed by initCause, which works on every version. The try block covers the lookup alone, so an exception thrown while the view stores the text isn't relabelled as a missing resource.

I leave two fields unchecked. A missing menu is handed to the delegate by populateMenu and not dereferenced there, so refusing it would reject a call this class currently lets through. The view is used by most setters and getters, and covering it would spread checks through the whole class for a failure that leaves no misleading finished flag. The header comment has to be rewritten all the same, because its statement that no public field is checked stops being true.

Tests should pin down the finish sequence first: with no delegate the call throws and finished stays false, and after a delegate is set two calls notify it exactly once. A delegate that calls finish() from inside its own notification should still be notified only once. For the texts, setTitle(3) and setSubtitle(3) should both throw Resources.NotFoundException, name the right text and keep the original exception as the cause. An unknown id with a non-zero top byte should not mention passing a number as text, and a valid id should still reach the matching text setter unchanged.

Menu selection and preparation without a delegate each deserve a check that the type is still NullPointerException and that the message names the operation. On the successful paths the only additions are a null comparison and one extra private call. The message strings are assembled only when something has already failed, so ordinary menu handling does no extra formatting.

@@ -2,12 +2,16 @@
  * Runs an action mode whose title, subtitle, custom view and menu are shown by an
  * ActionBarContextView, while finishing, item selection and menu preparation go to a delegate.
  * Setters write into the view and most getters read back from it. The mode itself keeps only the
- * menu, a weak custom-view reference and the finished flag. The public fields are used without
- * null checks, so they must be set before any method runs.
+ * menu, a weak custom-view reference and the finished flag. The public fields must be set before
+ * any method runs. A call that needs a missing delegate or context fails with an error that says
+ * what was being attempted, and it can be repeated once the field is set. The view and the menu
+ * are used without such a check. A string id that cannot be resolved is reported together with
+ * the text, title or subtitle, that it was meant for.
  */
 package app.actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,10 @@
     public final void finish() {
         // Only notify the callback once.
         if (finished) return;
+        // Checked before the flag is set. Otherwise a failed call would count as the one finish,
+        // and a later call with the delegate in place would do nothing.
+        if (delegate == null)
+            throw missingDelegate("finish the action mode");
         // Set before the delegate is notified, so a finish() reached again from inside that call
         // returns at once.
         finished = true;
@@ -40,6 +48,10 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
+        // The item id tells which entry of the menu was pressed.
+        if (delegate == null)
+            throw missingDelegate("deliver the selection of menu item 0x"
+                    + Integer.toHexString(item.getItemId()));
         return delegate.cgab95Ācgab95ּĀ.cgab95Ācgab95ּĀ(this, item);
     }
 
@@ -66,7 +78,7 @@
     @Override
     public final void setTitle(int resId) {
         // The resource id is resolved through the stored context, not the view's context.
-        setTitle(context.getString(resId));
+        setTitle(resolveText("title", resId));
     }
 
     @Override
@@ -76,7 +88,40 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveText("subtitle", resId));
+    }
+
+    // Looks up a string for the title or the subtitle. The slot is the name of that text and is
+    // used only in error messages.
+    private String resolveText(String slot, int resId) {
+        if (context == null)
+            throw new NullPointerException(
+                    describeTextFailure(slot, resId, "the context of the mode has not been set"));
+        // Only the lookup is inside the try, so a failure in the view is not taken for a missing
+        // resource.
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            final String reason;
+            // A real resource id has a package number in its top byte. A value without one is
+            // most likely a plain number, such as a selection count, that was meant to be shown.
+            if (resId >>> 24 == 0)
+                reason = resId + " is not a resource id, and a number to be shown must be passed"
+                        + " as text";
+            else
+                reason = "no string was found for that id";
+            // The type is kept, so code that handles missing resources still matches.
+            final Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeTextFailure(slot, resId, reason));
+            // The constructor that takes a cause does not exist on older platform versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeTextFailure(String slot, int resId, String reason) {
+        return "Cannot set the action mode " + slot + " from string resource 0x"
+                + Integer.toHexString(resId) + ": " + reason;
     }
 
     @Override
@@ -121,8 +166,17 @@
         return menu;
     }
 
+    // Builds the error for a call that has to reach the delegate while none is set. The action
+    // completes the sentence "Cannot ...".
+    private static NullPointerException missingDelegate(String action) {
+        return new NullPointerException(
+                "Cannot " + action + ": the delegate of the mode has not been set");
+    }
+
     @Override
     public final void populateMenu() {
+        if (delegate == null)
+            throw missingDelegate("prepare the action mode menu");
         // Lets the callback prepare the menu again.
         delegate.sMBNIićsMBNIiဌć(this, menu);
     }
